The delete tests only cover confirming with the yes button. Nothing checks that backing out of the "Delete Image" confirmation keeps the saved photo on disk and leaves the viewer open. That path matters because a user dismissing the dialog must never lose the file.

Today the delete coverage is a single test. It clicks view_rel_delete, takes ShadowDialog.getLatestDialog(), checks the header text "Delete Image", asserts the file still exists, then clicks dialog_conform_btn_yes. After that it expects the file gone and the activity finishing. The comment there says removal must happen only on the yes button, but the suite only exercises the yes button. A regression is still possible: deleting on dialog dismissal, or finishing the activity whenever the dialog goes away. Either would pass every current test while destroying user data.

I want a second case that opens the same dialog and backs out of it. To back out I use Dialog.cancel() rather than a "no" button id. It is the platform call behind the back key, so it works whatever buttons the layout offers and rests on no id I cannot be sure exists. Opening the dialog and checking its header is now needed in two tests. I pull it into a small helper, openDeleteDialog, next to the existing text helper. It keeps the header assertion, so the yes test loses no check; it just reaches it through the helper.

The new test asserts two things after cancel(). saved.exists() stays true, and activity.isFinishing() stays false. I deliberately avoid asserting dialog.isShowing() afterwards. Robolectric's looper handling of the dismiss message could make that assertion flaky, and it is not the behaviour that protects the user.

Here is what the two tests see. With the yes click, the file goes from existing to gone and isFinishing() becomes true, exactly as before. With cancel(), the file stays present and isFinishing() stays false. If the activity were changed to delete in an OnDismissListener, the yes test would still pass, but the new test would fail on assertTrue(saved.exists()). setUp builds a fresh activity and file for each test, so the two tests do not share state.

@@ -50,6 +50,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks delete and returns the confirmation dialog after checking its header. */
+    private Dialog openDeleteDialog() {
+        activity.findViewById(R.id.view_rel_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete Image", ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsThePhotoWithItsExif() {
         assertEquals(saved.getAbsolutePath(), text(R.id.path_tv));
@@ -82,15 +90,22 @@
 
     @Test
     public void deleteAsksThenRemovesTheFileAndCloses() {
-        activity.findViewById(R.id.view_rel_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Delete Image", ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
+        Dialog dialog = openDeleteDialog();
         // The file must still exist while the dialog is open, so the removal happens only on the
         // yes button.
         assertTrue(saved.exists());
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertFalse(saved.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheFileAndStaysOpen() {
+        Dialog dialog = openDeleteDialog();
+        // Backing out of the confirmation must neither remove the file nor close the viewer.
+        dialog.cancel();
+        assertTrue(saved.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
